The head image bottom sheet hands both of its action buttons to one shared click listener. Each screen that opens it has to work out which button was pressed by comparing views, and has to remember to close the sheet itself; forgetting that leaves the sheet on screen over the next step. Callers should be able to get a separate, clearly named notification for each of the two buttons, with the sheet already closed. Screens that pass a plain click listener today must keep working exactly as they do now.

Today the constructor takes a `View.OnClickListener` named `itemsOnClick` and installs that same object on both `paizhao` and `xiangce`. Only the `close` button has its own handler, which calls `dismiss()`. Every screen that shows this sheet constructs it with `this` as the listener, so the activity's single `onClick` has to sort out three sources: its own views plus the two sheet buttons. The header comment states the contract openly: the listener must tell the buttons apart by view and must close the window itself if it should close.

The weakness is that every caller repeats the same two duties, and neither is enforced. A caller that matches the wrong id, or handles the button but never calls `dismiss()`, gets a sheet that stays open while the camera or gallery flow starts. The sheet knows which button was pressed and whether it should close, so that knowledge belongs in the sheet.

I want a second constructor that takes a small listener interface, `OnItemSelectedListener`, with one method per button: `onPaizhaoClick()` and `onXiangceClick()`. I name the methods after the buttons so they match the layout ids rather than anything I would have to assume about the buttons. With this constructor the sheet installs its own click handlers on `paizhao` and `xiangce`. Each handler first calls `dismiss()` and then calls the matching method. Dismissing first means the callback runs with the sheet already gone, so it can start another screen right away.

I keep the existing constructor rather than replacing it, and I do not make it dismiss on its own. The activities that pass `this` may rely on doing their own closing, perhaps only after a check. If the sheet closed before their `onClick` ran, their behaviour would change without anyone asking for it. So the old path stays exactly as it is: the same listener object goes on both buttons and the window stays open until the caller closes it.

To avoid duplicating the inflation, sizing, focus, animation, background and touch-outside logic, I move the body that builds the window into a private `init(Activity)`. It inflates `popwin_headimg`, looks up the three buttons, wires `close`, and sets the content view and the touch listener. Each constructor calls `super(context)`, then `init(context)`, then installs its own handlers on the two action buttons. The action button listeners are now installed after the content view and touch listener are set rather than before. That has no visible effect, because nothing can be clicked before the window is shown. The two `setOnClickListener(itemsOnClick)` lines leave their old spot in the middle of the setup and move into the first constructor. The header comment needs rewriting, since "must close the window itself" is now true of only one of the two ways to use the sheet.

For an example, take a caller using the plain constructor who taps `paizhao`. Before and after, its `onClick` receives the `paizhao` button as `v`, and the window keeps showing until that code calls `dismiss()`. Now take a caller using the new constructor who taps `xiangce`. The sheet's own handler runs, `isShowing()` becomes false, and `onXiangceClick()` is called exactly once; `onPaizhaoClick()` is not called. Tapping `close`, or releasing above `pop_headimg_layout`, dismisses the sheet and calls neither method, on both paths.

One edge case is overload resolution. The existing calls pass an activity that is a `View.OnClickListener`, so they still resolve to the original constructor. A class that implemented both interfaces, or a call passing a bare `null`, would be ambiguous at compile time and would need a cast. I think that is acceptable, since no screen does either today. The listener parameter of the new constructor is `final` so the anonymous handlers can capture it, which matches the style already used for the `close` handler. I add no null check. A caller choosing the typed constructor is expected to supply a listener, just as the plain constructor expects one.

A test should pin down three things. With the typed constructor, each action button calls only its own method, once, and the window is already dismissed when the method runs. The close button and a release above the sheet call neither method. With the plain constructor, the supplied listener receives the exact button view and the window is still showing afterwards. The existing touch logic comment about `y < height` stays true, because that code moves unchanged into `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two action buttons and a close button, sliding in with the AnimBottom
- * style. The two action buttons forward clicks to the caller's listener, which must tell them
- * apart by view and must close the window itself if it should close. The close button and a
- * release above the sheet dismiss it.
+ * style. Built with a View.OnClickListener, the two action buttons forward clicks to it, and it
+ * must tell them apart by view and must close the window itself if it should close. Built with an
+ * OnItemSelectedListener, the window closes itself and then calls the method for the pressed
+ * button. The close button and a release above the sheet dismiss it on both paths.
  */
 package com.cz.xfqc_seller.popwin;
 
@@ -24,6 +25,33 @@
 
     public HeadImgPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        init(context);
+        paizhao.setOnClickListener(itemsOnClick);
+        xiangce.setOnClickListener(itemsOnClick);
+    }
+
+    public HeadImgPopupWindow(Activity context, final OnItemSelectedListener listener) {
+        super(context);
+        init(context);
+        paizhao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onPaizhaoClick();
+            }
+        });
+        xiangce.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onXiangceClick();
+            }
+        });
+    }
+
+    private void init(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popwin_headimg, null);
@@ -37,8 +65,6 @@
                 dismiss();
             }
         });
-        paizhao.setOnClickListener(itemsOnClick);
-        xiangce.setOnClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -71,4 +97,14 @@
 
     }
 
+    /**
+     * Receives the two action buttons of the sheet by name. The window is already dismissed
+     * when either method runs.
+     */
+    public interface OnItemSelectedListener {
+        void onPaizhaoClick();
+
+        void onXiangceClick();
+    }
+
 }
